The search suggestions list always shows every entry it is given. A screen with little room, such as a short trending list, has no way to ask for only the first few, so each caller would have to cut its own list beforehand.

Let a caller state the largest number of suggestions to show, taking them from the start of the list in their present order. The limit should hold whether the list is being filled for the first time or refreshed. A limit below one should be rejected with an exception. Callers that state no limit must see exactly what they see today.

PublishSuggestionsAction takes a view and a list, and whatever the list holds ends up in the adapter. The same field is read in two places: once when a new SearchSuggestionsAdapter is built, and once when an existing adapter gets its items through setItems. Neither place looks at the size, so a list of twelve suggestions puts twelve in the adapter and there is no way to ask for fewer.

Both SuggestionsObserver and TrendingObserver construct this action with a view and a list and pass it to whenLaidOut. Each could trim its list before constructing the action, but then the same cut would be written once per caller, and each would have to remember the short-list and null cases. This action is the point where both flows meet the adapter, so the limit belongs here. I keep the two-argument constructor, because both observers rely on it, and have it delegate with Integer.MAX_VALUE. No list reports a size above that, so the limit never bites for them.

The cut has to apply on both branches. If I only trimmed the list for a new adapter, the first display would respect the limit and the next refresh would bring the full list back through setItems. A small private method, shownSuggestions, returns the list to display, and both branches call it, so they cannot drift apart. The public suggestions field keeps the complete list that was passed in, which leaves its meaning intact for anything that reads it.

I do the trimming when the action runs and not in the constructor. Today the list reference is stored at construction and only handed over on invocation, and whenLaidOut probably delays that until the view has a size. If the list grows or shrinks in between, the adapter currently receives the later state. Measuring the size inside shownSuggestions keeps that timing, whereas trimming in the constructor would freeze an earlier state for limited callers only.

For a list that is too long I copy the first entries into a new ArrayList and do not pass the subList itself. A subList is a window onto its backing list, and with ordinary lists a structural change to the backing list makes later reads of the window throw ConcurrentModificationException. An adapter holds its items for a long time, so that would be a nasty trap. The copy is as small as the limit, so it costs little. A list that already fits is returned as the very same instance, so unlimited callers hand over the same object as before, and the field comment needs to describe both cases.

With twelve suggestions and a limit of five, the present lines have no place for the five and give the adapter all twelve; the new lines give it the first five in order. With three suggestions and a limit of five, the adapter gets the original list of three. Exactly five with a limit of five also takes the uncopied path, because the comparison is "less than or equal". An empty list passes through untouched, and so does null, which today reaches the adapter unexamined and should go on doing so.

A limit of zero or less has no useful meaning here. Zero would show an empty list however many suggestions exist, and a negative value would only fail later inside subList, far from the mistake. I throw IllegalArgumentException in the constructor so the error surfaces where the bad number is written. One thing a caller adopting a limit still has to check is whether its list ends with an entry that must stay visible, since the cut always falls at the tail.

Tests should pin down that the two-argument constructor passes on the same list instance, that a longer list is cut to its first entries both for a fresh adapter and for a reused one, and that a list exactly at the limit is not copied. They should also change the source list after a limited display and confirm that the adapter's items are unaffected, and check that a limit of zero is refused while one is accepted.

@@ -16,19 +16,51 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchSuggestionsAdapter;
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublishSuggestionsAction extends Lambda implements Function1 {
     /**
-     * Suggestions to show; the list is handed to the adapter as it is.
+     * Suggestions to choose from; a list within the limit is handed to the adapter as it is, a
+     * longer one as a copy of its first entries.
      */
     public final List suggestions;
     public final SearchSuggestionsView view;
+    /**
+     * The largest number of suggestions to show, at least 1.
+     */
+    public final int maxSuggestions;
 
+    /**
+     * Shows every suggestion in the list.
+     */
     public PublishSuggestionsAction(SearchSuggestionsView searchSuggestionsView, List list) {
+        this(searchSuggestionsView, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows no more than the first maxSuggestions entries of the list. A limit below 1 throws.
+     */
+    public PublishSuggestionsAction(SearchSuggestionsView searchSuggestionsView, List list, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.view = searchSuggestionsView;
         this.suggestions = list;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * The suggestions that fit the limit. A shortened list is copied, so that later changes to the
+     * source list cannot break the adapter's items.
+     */
+    private List shownSuggestions() {
+        List all = this.suggestions;
+        if (all == null || all.size() <= this.maxSuggestions) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxSuggestions));
     }
 
     /**
@@ -56,12 +88,12 @@
             }
             // A new adapter gets the click forwarder, so that taps and history clearing reach the
             // view's listener.
-            SearchSuggestionsAdapter adapter2 = new SearchSuggestionsAdapter(this.suggestions);
+            SearchSuggestionsAdapter adapter2 = new SearchSuggestionsAdapter(shownSuggestions());
             adapter2.clickListener = new SuggestionClickForwarder(view);
             itemsRecycler2.setAdapter(adapter2);
         } else {
             // Reusing the adapter keeps its existing click listener and only swaps the items.
-            current.setItems(this.suggestions);
+            current.setItems(shownSuggestions());
         }
         return Unit.INSTANCE;
     }
